Panels, buttons and bars drawn from the buttons atlas can only be drawn by stretching the whole texture clip over the destination rectangle. When a framed clip is drawn larger or smaller than its native size, the corners and the border thickness scale with it, so rounded frames look smeared or squashed.

The texture manager should be able to draw a framed clip at any size while its corners stay fixed and only the edges and middle stretch. Horizontal and vertical bar shapes should work too, in the same position, size and colour forms the existing draw helpers accept.

The texture manager is where the game turns a texture clip into something on screen. Its draw helpers are thin wrappers, as the class header says. Each one takes a centre or a corner, a size, a clip, a colour and sometimes a rotation or flips, and arranges them into one DM().basicAdd call. One call means one quad, so the whole clip is mapped onto the whole destination rectangle. That is fine for icons and glyphs. It is wrong for any clip that has a frame in it, because the frame's corners and border thickness are scaled by the same factor as the interior.

Take a concrete case: a 64 by 64 clip at the atlas origin with a 16 unit rounded border, drawn into a 100 by 40 rectangle through drawInRectWithClip4. Today that is a single basicAdd with destination 0, 0, 100, 40 and texture 0, 0, 64, 64. Horizontally the 16 unit corner becomes 25 wide. Vertically it becomes 10 tall. The round corners turn into ellipses and the frame is thicker at the sides than at the top and bottom. No argument of the current helpers can fix this, since the one quad has only one scale per axis.

The standard answer is the nine-slice draw. The clip is cut into a three by three grid by two vertical and two horizontal lines set by the border widths. The four corners keep their screen size. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre stretches both ways. With a 20 unit screen border on the same example, the destination columns are 0 to 20, 20 to 80 and 80 to 100, and the texture columns are 0 to 16, 16 to 48 and 48 to 64. The corners are drawn at 20 by 20 from 16 by 16 texels in both directions, so they stay round.

I want one private routine that does the cutting, basicAddNineSlice. It takes a destination rectangle, four colour channels, a texture rectangle as four floats, four screen borders and four texture borders. It builds three offsets and three sizes per axis for the screen and for the texture, then issues up to nine basicAdd calls. Each call uses AGRotation0, the same true argument as every other wrapper, and no flips. Keeping the clip as four plain floats lets the AG2DRectTexture forms and the decomposed form in drawInCenterWithClipTextureDescomposedWithColor all feed the same routine.

I considered adding a rotation or flip argument to match the richer wrappers and decided against it. basicAdd probably rotates each quad about its own rectangle, so rotating nine pieces independently would pull the frame apart at the seams. Flipping each piece would also need the pieces' positions swapped. Doing either properly means computing per-piece transforms around a shared centre, which is a separate feature. So the new methods always pass AGRotation0 and false for both flips, and their comments say so.

The naming follows the existing pattern so callers can find the variant they need. There are rect forms beside drawInRectWithClip1, drawInRectWithClip2 and drawInRectWithClip4, all white. The first two read AGColorWhite like those methods; the float one passes 255 like drawInRectWithClip3 and 4. Centred coloured forms sit beside drawInCenterRectWithClipSimple3 and drawInCenterWithClipWithColor, one taking floats and one a point and size. A corner form with all eight borders given separately sits with the coloured rotation wrappers. The decomposed-clip form sits beside the existing decomposed draw. The simple forms take one screen border and one texture border for all four sides, which is the common case. The full form is for clips whose frame is not symmetric.

Bars need only three pieces. A horizontal bar has caps at both ends and a stretched middle; a vertical one has caps at top and bottom. I do not write a second slicing loop for these. They call the same routine with the unused pair of borders set to zero. With top and bottom zero, rows one and three have zero screen height and are skipped. The middle row then spans the full height and the full texture height, since its texture offset is yTex plus zero and its size is hTex minus zero. That gives exactly three basicAdd calls.

Edge cases are mostly in the borders. Negative borders are treated as zero with Math.max. If two opposite screen borders add up to more than the rectangle, I shrink both in proportion so they meet in the middle and the centre band disappears. For example, borders of 30 and 30 on a width of 40 become 20 and 20, and the pieces are 20, 0 and 20 wide. Without this the middle size would be negative and the third column would start left of the second. The texture borders get the same treatment against the clip size, so a border wider than the clip cannot sample outside it.

An empty destination or empty clip, meaning a width or height of zero or less, returns before any math. That also keeps the proportional scaling from dividing by zero. Once the sum of two borders is over the size, it is strictly positive, so the scale factor is always a real number.

Pieces with no screen area are skipped, not sent to basicAdd. That covers the middle band when borders meet, the corners when all borders are zero, and the unused rows or columns in the three-slice forms. A piece with screen area but a zero-width texture slice is still drawn. It stretches a single texel line, which is what a caller asking for a screen border with no texture border would expect.

The names top and bottom need care, because I do not know which way y grows in the drawing layer. I use top for the edge at y and bottom for the edge at y plus height, on screen and in the clip alike. The mapping then matches whichever direction y runs, just as the existing wrappers map origin to origin. The comment on the routine states this so nobody has to guess.

Nothing existing changes. Every current wrapper keeps its signature and its single basicAdd call, and the texture loading, update, reload and getTexture code is untouched. The manager is fetched elsewhere through AG.EM().TM() and built and reloaded by AG, and none of that depends on the new methods. Only new methods are added, plus a sentence in the class header. A zero border passed to the new methods gives the plain stretch, drawn as one piece, because eight of the nine pieces have no area.

A test should check the number and arguments of the basicAdd calls. The 100 by 40 rectangle with a 64 square clip and borders of 20 and 16 must give six calls with the column splits above, since the two 20 unit rows fill the 40 height and the middle row has no screen area. The same draw with a 10 unit screen border and a 20 unit texture border on a 30 by 30 rectangle must still give nine pieces, screen middle 10 and texture middle 24. A horizontal three-slice must give exactly three calls at full height. Borders of 30 and 30 on width 40 must give no middle-column calls and 20 unit caps. A zero-size rectangle must give no calls at all.

@@ -5,7 +5,9 @@
  * texture, and the reload methods rebuild them. Most other methods are thin wrappers over
  * DM().basicAdd or basicAddRotationDescomposed. They turn a centre or point and size, a texture
  * clip, a colour, a rotation and flip flags into that call's argument order. Centred variants
- * subtract half the width and height to get the top-left corner.
+ * subtract half the width and height to get the top-left corner. The nine-slice and three-slice
+ * methods cut a clip into pieces so its borders keep their screen size while the middle
+ * stretches; they always draw unrotated and unflipped.
  */
 package RalvoTix;
 
@@ -158,6 +160,15 @@
           text.origin.x, text.origin.y, text.size.width, text.size.height, AGRotation.AGRotation0, true, false, false);
       } 
  
+    public void drawInRectWithNineSlice(AG2DRect origin, AG2DRectTexture text, float border, float texBorder)
+      {
+      // Rect form of the white nine-slice draw, with the same border on all four sides.
+      basicAddNineSlice(origin.origin.x, origin.origin.y, origin.size.width, origin.size.height,
+          AGColor.AGColorWhite.r, AGColor.AGColorWhite.g, AGColor.AGColorWhite.b, AGColor.AGColorWhite.a,
+          text.origin.x, text.origin.y, text.size.width, text.size.height,
+          border, border, border, border, texBorder, texBorder, texBorder, texBorder);
+      }
+ 
     public void drawInRectWithClip2(AG2DPoint point, AG2DSize size, AG2DRectTexture text)
       {
       AG.EM().DM().basicAdd(point.x, point.y, size.width, size.height,
@@ -165,6 +176,15 @@
           text.origin.x, text.origin.y, text.size.width, text.size.height, AGRotation.AGRotation0, true, false, false);
       }
     
+    public void drawInRectWithNineSlice(AG2DPoint point, AG2DSize size, AG2DRectTexture text, float border, float texBorder)
+      {
+      // Point-and-size form of the white nine-slice draw; point is the corner, not the centre.
+      basicAddNineSlice(point.x, point.y, size.width, size.height,
+          AGColor.AGColorWhite.r, AGColor.AGColorWhite.g, AGColor.AGColorWhite.b, AGColor.AGColorWhite.a,
+          text.origin.x, text.origin.y, text.size.width, text.size.height,
+          border, border, border, border, texBorder, texBorder, texBorder, texBorder);
+      }
+    
     public void drawInRectWithClip3(float cx, float cy, float w, float h, AG2DRectTexture aGTextureClip)
       {
       // Passes 255 for every colour channel instead of reading AGColorWhite.
@@ -175,6 +195,15 @@
       {
       // The two flags go into the last two slots of basicAdd, the horizontal and vertical flips.
       AG.EM().DM().basicAdd(cx, cy, w, h, 255, 255, 255, 255, aGTextureClip.origin.x, aGTextureClip.origin.y, aGTextureClip.size.width, aGTextureClip.size.height, AGRotation.AGRotation0, true, flipH, flipV);
+      }
+    
+    public void drawInRectWithNineSlice(float x, float y, float w, float h, AG2DRectTexture aGTextureClip, float border, float texBorder)
+      {
+      // Float form of the white nine-slice draw at the given corner; 255 for every colour channel
+      // like drawInRectWithClip3.
+      basicAddNineSlice(x, y, w, h, 255, 255, 255, 255,
+          aGTextureClip.origin.x, aGTextureClip.origin.y, aGTextureClip.size.width, aGTextureClip.size.height,
+          border, border, border, border, texBorder, texBorder, texBorder, texBorder);
       }
     
     public void drawInCenterRectWithClipSimple(float cx, float cy, AG2DSize rectangle,AG2DRectTexture aGTextureClip, boolean clip) 
@@ -193,6 +222,14 @@
     public void drawInCenterRectWithClipSimple3(float cx, float cy,float width, float height,AG2DRectTexture aGTextureClip, AGColor aGColor, boolean clip, boolean clip2)
       {
       AG.EM().DM().basicAdd(cx - width * 0.5f, cy - height * 0.5f, width, height, aGColor.r, aGColor.g, aGColor.b, aGColor.a, aGTextureClip.origin.x, aGTextureClip.origin.y, aGTextureClip.size.width, aGTextureClip.size.height, AGRotation.AGRotation0, true, clip, clip2);
+      }
+    
+    public void drawInCenterWithNineSlice(float cx, float cy, float width, float height, AG2DRectTexture aGTextureClip, AGColor aGColor, float border, float texBorder)
+      {
+      // Centred, coloured nine-slice draw with the same border on all four sides.
+      basicAddNineSlice(cx - width * 0.5f, cy - height * 0.5f, width, height, aGColor.r, aGColor.g, aGColor.b, aGColor.a,
+          aGTextureClip.origin.x, aGTextureClip.origin.y, aGTextureClip.size.width, aGTextureClip.size.height,
+          border, border, border, border, texBorder, texBorder, texBorder, texBorder);
       }
     
     public void drawCharacter1(float x, float y, float w, float h, AG2DRectTexture text, AGColor color)
@@ -232,16 +269,50 @@
       AG.EM().DM().basicAdd(center.x - size.width * 0.5f, center.y - size.height * 0.5f, size.width, size.height, color.r, color.g, color.b, color.a, textureClip.origin.x, textureClip.origin.y, textureClip.size.width, textureClip.size.height, widthRotation, true, clip, clip2);
       } 
     
+    public void drawInCenterWithNineSliceWithColor(AG2DPoint center, AG2DSize size, AG2DRectTexture textureClip, AGColor color, float border, float texBorder)
+      {
+      // Point-and-size form of the centred, coloured nine-slice draw.
+      basicAddNineSlice(center.x - size.width * 0.5f, center.y - size.height * 0.5f, size.width, size.height, color.r, color.g, color.b, color.a,
+          textureClip.origin.x, textureClip.origin.y, textureClip.size.width, textureClip.size.height,
+          border, border, border, border, texBorder, texBorder, texBorder, texBorder);
+      }
+    
     public void drawInCenterWithClipWithColor1(float centerX, float centerY, float width, float height, AG2DRectTexture textureClip, AGColor color, AGRotation angle)
       {
       // Centred and coloured with the caller's rotation and no flips.
       AG.EM().DM().basicAdd(centerX - width * 0.5f, centerY - height * 0.5f, width, height, color.r, color.g, color.b, color.a, textureClip.origin.x, textureClip.origin.y, textureClip.size.width, textureClip.size.height, angle, true, false, false);
       }
 
+    public void drawInRectWithNineSliceWithColor(float x, float y, float width, float height, AG2DRectTexture textureClip, AGColor color, float left, float top, float right, float bottom, float texLeft, float texTop, float texRight, float texBottom)
+      {
+      // Corner form with every border given separately, for frames that are not symmetric. top is
+      // the edge at y and bottom the edge at y + height, on screen and in the clip alike.
+      basicAddNineSlice(x, y, width, height, color.r, color.g, color.b, color.a,
+          textureClip.origin.x, textureClip.origin.y, textureClip.size.width, textureClip.size.height,
+          left, top, right, bottom, texLeft, texTop, texRight, texBottom);
+      }
+
     public void drawInCenterWithClipWithColor2(float x, float y, float width, float height, AG2DRectTexture textureClip, AGColor color, AGRotation angle, boolean clip1, boolean clip2)
       {
       // Like drawInCenterWithClipWithColor1, with both flip flags from the caller.
       AG.EM().DM().basicAdd(x - width * 0.5f, y - height * 0.5f, width, height, color.r, color.g, color.b, color.a, textureClip.origin.x, textureClip.origin.y, textureClip.size.width, textureClip.size.height, angle, true, clip1, clip2);
+      }
+    
+    public void drawInCenterWithThreeSliceHorizontal(float centerX, float centerY, float width, float height, AG2DRectTexture textureClip, AGColor color, float border, float texBorder)
+      {
+      // Bar with fixed caps at both ends and a middle stretched only in width; the top and bottom
+      // borders are zero, so only the middle row of three pieces is drawn at full height.
+      basicAddNineSlice(centerX - width * 0.5f, centerY - height * 0.5f, width, height, color.r, color.g, color.b, color.a,
+          textureClip.origin.x, textureClip.origin.y, textureClip.size.width, textureClip.size.height,
+          border, 0, border, 0, texBorder, 0, texBorder, 0);
+      }
+    
+    public void drawInCenterWithThreeSliceVertical(float centerX, float centerY, float width, float height, AG2DRectTexture textureClip, AGColor color, float border, float texBorder)
+      {
+      // Same as the horizontal bar with the caps at the y and y + height edges instead.
+      basicAddNineSlice(centerX - width * 0.5f, centerY - height * 0.5f, width, height, color.r, color.g, color.b, color.a,
+          textureClip.origin.x, textureClip.origin.y, textureClip.size.width, textureClip.size.height,
+          0, border, 0, border, 0, texBorder, 0, texBorder);
       }
     
     public void drawInCenterWithClipWithColorWithAlpha(float centerX, float centerY, float width, float height, AG2DRectTexture textureClip, AGColor color, AGRotation widthRotation, float alpha)
@@ -270,6 +341,14 @@
       // The texture clip is given as four floats instead of an AG2DRectTexture.
       AG.EM().DM().basicAdd(cx - w * 0.5f, cy - h * 0.5f, w, h, color.r, color.g, color.b, color.a, xTex, yTex, wTex, hTex, AGRotation.AGRotation0, true , false, false);
       }    
+ 
+    public void drawInCenterWithNineSliceTextureDescomposedWithColor(float cx, float cy, float w, float h, float xTex, float yTex, float wTex, float hTex, AGColor color, float border, float texBorder)
+      {
+      // Centred nine-slice draw with the texture clip given as four floats.
+      basicAddNineSlice(cx - w * 0.5f, cy - h * 0.5f, w, h, color.r, color.g, color.b, color.a,
+          xTex, yTex, wTex, hTex,
+          border, border, border, border, texBorder, texBorder, texBorder, texBorder);
+      }
  
     public void drawEllipseTubularWithTexture(float cx, float cy, float radiusX, float radiusY, float gapSize,AGColor initialColor, AGColor finalColor, float argumento, float initialAngle, int numLines, AG2DRectTexture textureClip, boolean clip1, boolean clip2)
       {
@@ -331,6 +410,86 @@
       }  
     
     /**
+     * Cuts the clip into a three by three grid and draws each piece with basicAdd: corners keep
+     * their screen size, edges stretch along one axis and the centre along both. top and bottom
+     * name the edges at y and y + h, on screen and in the clip alike, so the pieces line up
+     * whichever way y grows. Always unrotated and unflipped, since rotating or flipping the pieces
+     * one by one would pull them apart.
+     */
+    private void basicAddNineSlice(float x, float y, float w, float h, float r, float g, float b, float a,
+        float xTex, float yTex, float wTex, float hTex,
+        float left, float top, float right, float bottom,
+        float texLeft, float texTop, float texRight, float texBottom)
+      {
+      // Nothing to draw for an empty destination or an empty clip.
+      if (w <= 0 || h <= 0 || wTex <= 0 || hTex <= 0)
+        return;
+
+      // Negative borders count as no border.
+      left = Math.max(left, 0);
+      top = Math.max(top, 0);
+      right = Math.max(right, 0);
+      bottom = Math.max(bottom, 0);
+      texLeft = Math.max(texLeft, 0);
+      texTop = Math.max(texTop, 0);
+      texRight = Math.max(texRight, 0);
+      texBottom = Math.max(texBottom, 0);
+
+      // Opposite borders that together exceed the size shrink in proportion so they meet and the
+      // middle band vanishes; e.g. 30 and 30 on a width of 40 become 20 and 20.
+      if (left + right > w)
+        {
+        float scale = w / (left + right);
+        left = left * scale;
+        right = right * scale;
+        }
+
+      if (top + bottom > h)
+        {
+        float scale = h / (top + bottom);
+        top = top * scale;
+        bottom = bottom * scale;
+        }
+
+      if (texLeft + texRight > wTex)
+        {
+        float scale = wTex / (texLeft + texRight);
+        texLeft = texLeft * scale;
+        texRight = texRight * scale;
+        }
+
+      if (texTop + texBottom > hTex)
+        {
+        float scale = hTex / (texTop + texBottom);
+        texTop = texTop * scale;
+        texBottom = texBottom * scale;
+        }
+
+      float[] dstX = {x, x + left, x + w - right};
+      float[] dstW = {left, w - left - right, right};
+      float[] dstY = {y, y + top, y + h - bottom};
+      float[] dstH = {top, h - top - bottom, bottom};
+
+      float[] texX = {xTex, xTex + texLeft, xTex + wTex - texRight};
+      float[] texW = {texLeft, wTex - texLeft - texRight, texRight};
+      float[] texY = {yTex, yTex + texTop, yTex + hTex - texBottom};
+      float[] texH = {texTop, hTex - texTop - texBottom, texBottom};
+
+      for (int row = 0; row < 3; row++)
+         {
+         for (int col = 0; col < 3; col++)
+            {
+            // Pieces with no screen area are skipped, e.g. the corners when all borders are zero or
+            // the end rows of a three-slice bar.
+            if (dstW[col] <= 0 || dstH[row] <= 0)
+              continue;
+
+            AG.EM().DM().basicAdd(dstX[col], dstY[row], dstW[col], dstH[row], r, g, b, a, texX[col], texY[row], texW[col], texH[row], AGRotation.AGRotation0, true, false, false);
+            }
+         }
+      }
+    
+    /**
      * Linear scan without an early exit, so with duplicate names the last match wins; null when
      * nothing matches.
      */
